The deliverer model's relation methods follow no single naming pattern. Branches are spelled "Branchs". Rewards, night surcharges, max salaries and deliverer status objects use a singular name for counting and clearing, and an "A" infix for add, remove and contains. Histories add and remove a "DelivererHistorie". Every caller has to look up each name, and slips are easy.

Callers should be able to reach every relation through one uniform scheme: a plural name for whole-relation operations and a plain singular name for per-element operations. The existing names and the implementation must keep working unchanged.

The interface declares about twenty to-many relations of a deliverer, each with the same nine operations: count, iterate, iterable, add, remove, clear, is-empty, contains and is-initialized. The class comment says openly that the method names do not follow one pattern and tells readers to look each one up. The per-relation comments then list the quirks. Branches use "Branchs" for count, iterate, iterable, clear, is-empty and is-initialized. Rewards, night surcharges, max salaries and deliverer status objects use the singular for the whole-relation operations and insert an "A" in addAReward, removeAReward and containsAReward. The history relation is plural "DelivererHistories" for the whole-relation methods but "DelivererHistorie" for add, remove and contains, even though the element type is DelivererHistoryModel.

The other relations already follow a regular shape: plural for the whole relation, singular for one element. Working times, holiday settings, locations, max value sets, feedbacks, documents, payrolls and the rest all look like that. Max value sets even carry the same description as max salaries but use the regular names. So the irregular ones stand out as accidents. A caller who learns the scheme from vehicles or locations and then writes deliverer.countRewards() or deliverer.addDelivererStatusObject(so) gets a compile error and has to return to the interface.

The obvious fix would be to rename the irregular methods. I rule that out. Other parts of the program call them by their current names: the deliverer dialog calls addADelivererStatusObject, the reward model implementation calls addAReward, the history model implementation calls addDelivererHistorie. The deliverer model implementation defines addANightSurcharge and addAMaxSalary under exactly those names. Renaming would break all of that, and the per-relation comments insist that implementations match the declared names.

The second option would be to declare the uniform names as further abstract methods. That forces the implementation class to grow a second set of bodies that would only repeat the first. It also breaks any other implementer of the interface until it catches up.

So I add the uniform names as default methods on the interface, each a one-line forward to the declared method. Nothing changes for implementers. They still implement exactly the declared set, and the old names keep meaning what they mean today. Callers gain a name for every irregular relation that fits the scheme the regular relations already use. This needs default methods, so the build has to target Java 8 or later. That is probably the case given the generic Iterable use throughout, but it still has to be checked before this lands.

The scheme I apply is the one the regular relations show. The plural goes with count, iterate, iterable, clear, is-empty and is-initialized. The plain singular, with no "A", goes with add, remove and contains. For branches only the six plural methods need an alias, spelled "Branches", because addBranch, removeBranch and containsBranch are already regular. Rewards, night surcharges, max salaries and deliverer status objects each get all nine. For rewards that is countRewards, addReward, containsReward and so on. Max salaries become "MaxSalaries" in the plural and "MaxSalary" in the singular. Status objects become "DelivererStatusObjects" and "DelivererStatusObject". Histories need only addDelivererHistory, removeDelivererHistory and containsDelivererHistory, since their plural methods are already spelled "DelivererHistories". Working times and holiday settings look uneven in their comments, but they already follow plural-for-relation, singular-for-element, so they need nothing.

I check the new names for clashes within the interface. The reward aliases sit beside the field worker reward relation, but those methods all carry "FieldWorkerReward" in the name, so addReward and containsReward do not overload or collide with them. The new status-object names are distinct from the status time window methods, which keep their own element type, DelivererStatusTimeWindowModel. The max salary aliases do not touch the max value set methods. The singular history aliases take DelivererHistoryModel, the same parameter type as the methods they forward to.

There is one risk outside the interface. If the implementation class already has a method with one of the new signatures but narrower visibility or a different return type, for example a private helper called addReward, compilation fails there. That is probably not the case, but it has to be confirmed by building the implementation together with the interface. If such a method exists and is public with the same meaning, it simply overrides the default, which is acceptable.

Behaviour stays strictly identical between an alias and its target. Take a deliverer whose reward relation holds three DelivererRewardModel entries. Today deliverer.countReward() returns 3 and deliverer.countRewards() does not compile. With the change both return 3, because countRewards only calls countReward. Likewise deliverer.addDelivererStatusObject(so) now calls addADelivererStatusObject(so) with the same object. Any composition behaviour the implementation attaches to that call happens exactly once, as it would for the dialog's existing call. The alias adds no null checks and no extra logic. A null argument, an uninitialized relation and an empty relation all reach the declared method just as a direct call would, so the boxed-getter caveats and the is-empty versus is-initialized distinction carry over unchanged.

Iteration needs a little care. iterateRewards returns whatever iterateReward returns, so it is still a single-pass Iterator. iterableRewards returns the implementation's Iterable, so for-each loops over it behave exactly as they do over iterableReward. I deliberately do not build a new collection or copy anything, so mutation during iteration behaves as it does today.

Several comments become false or incomplete and need mending. The class comment says names cannot be derived from a neighbour. That remains true of the declared methods but no longer of the whole interface, so it should name the uniform scheme, list which relations carry forwarding defaults, and keep the rule that implementations provide the declared names. The branch comment says callers must match the declared names exactly. It should now say that implementations must, while callers may use the "Branches" forms. The history comment ends with "Use the declared spelling", which needs the same qualification. The reward, night surcharge and max salary comments describe the declared names only, so they stay true. Each alias group gets a short comment stating that it forwards.

A test should pin this down with a recording implementation of the interface, or a mock of it, that returns known values from the declared methods. It should check that every alias calls its declared counterpart exactly once, passes the same argument instance through, and returns the counterpart's value. That means countRewards returning whatever countReward returns, isMaxSalariesEmpty returning whatever isMaxSalaryEmpty returns, and containsDelivererHistory passing its DelivererHistoryModel on. The test should also check that no declared method is called as a side effect of another, so a future edit cannot silently wire an alias to the wrong relation, such as a status-object alias reaching the status time window methods.

In all, the change touches the class comment, the branch block, the four "A"-infix relations and the history block. Every added line is a forwarding default or the comment that explains it, and all of it serves one goal: callers can reach every relation through one naming scheme without any existing name changing.

@@ -20,8 +20,12 @@
  * nine-method shape: count, iterate, iterable, add, remove, clear, is-empty, contains and
  * is-initialized. Many getters return boxed types such as Boolean, Integer, Date or an enum, so
  * they may return null. Unboxing a Boolean or Integer result straight into a primitive then throws
- * NullPointerException. Method names do not follow a single pattern across relations, so look each
- * one up rather than deriving it from a neighbour.
+ * NullPointerException. The declared method names do not follow a single pattern across relations,
+ * so implementations must provide each one exactly as declared. For the irregular relations
+ * (branches, rewards, night surcharges, max salaries, deliverer status objects and deliverer
+ * histories) the interface also offers default methods under one uniform scheme: a plural name for
+ * count, iterate, iterable, clear, is-empty and is-initialized, and a singular name without any "A"
+ * infix for add, remove and contains. Each of these aliases only forwards to the declared method.
  */
 public interface DelivererModel extends Model,CommonDelivererModel
 {
@@ -87,8 +91,8 @@
      */
     public void addBranch(DelivererBranchModel branch);
     /**
-     * The branch methods spell the plural as "Branchs". Callers and implementations must match
-     * these names exactly as declared.
+     * The branch methods spell the plural as "Branchs". Implementations must match these names
+     * exactly as declared; callers may also use the "Branches" forms declared below.
      */
     public void removeBranch(DelivererBranchModel branch);
     public void clearBranchs();
@@ -99,6 +103,16 @@
      * answers must ask both; one result does not stand in for the other.
      */
     public boolean isBranchsInitialized();
+    /**
+     * Uniformly named aliases for the branch relation. Each one forwards to the "Branchs" method
+     * of the same operation and returns its result unchanged.
+     */
+    public default int countBranches() { return countBranchs(); }
+    public default java.util.Iterator<DelivererBranchModel> iterateBranches() { return iterateBranchs(); }
+    public default Iterable<DelivererBranchModel> iterableBranches() { return iterableBranchs(); }
+    public default void clearBranches() { clearBranchs(); }
+    public default boolean isBranchesEmpty() { return isBranchsEmpty(); }
+    public default boolean isBranchesInitialized() { return isBranchsInitialized(); }
     /**
      * Get relation deliverer_of_account
      */
@@ -282,6 +296,20 @@
     public boolean containsAReward(DelivererRewardModel reward);
     public boolean isRewardInitialized();
     /**
+     * Uniformly named aliases for the reward relation: plural "Rewards" for the whole relation and
+     * singular "Reward" without the "A" infix for single elements. Each forwards to the declared
+     * method.
+     */
+    public default int countRewards() { return countReward(); }
+    public default java.util.Iterator<DelivererRewardModel> iterateRewards() { return iterateReward(); }
+    public default Iterable<DelivererRewardModel> iterableRewards() { return iterableReward(); }
+    public default void addReward(DelivererRewardModel reward) { addAReward(reward); }
+    public default void removeReward(DelivererRewardModel reward) { removeAReward(reward); }
+    public default void clearRewards() { clearReward(); }
+    public default boolean isRewardsEmpty() { return isRewardEmpty(); }
+    public default boolean containsReward(DelivererRewardModel reward) { return containsAReward(reward); }
+    public default boolean isRewardsInitialized() { return isRewardInitialized(); }
+    /**
      * Create link in a state tuple as at 1 Tuple 1 -> 0..n. 
      * 
      * All information about available deliverer night allowance.
@@ -320,6 +348,19 @@
     public boolean containsANightSurcharge(DelivererNightSurchargeModel nightSurcharge);
     public boolean isNightSurchargeInitialized();
     /**
+     * Uniformly named aliases for the night surcharge relation. Each forwards to the declared
+     * method of the same operation.
+     */
+    public default int countNightSurcharges() { return countNightSurcharge(); }
+    public default java.util.Iterator<DelivererNightSurchargeModel> iterateNightSurcharges() { return iterateNightSurcharge(); }
+    public default Iterable<DelivererNightSurchargeModel> iterableNightSurcharges() { return iterableNightSurcharge(); }
+    public default void addNightSurcharge(DelivererNightSurchargeModel nightSurcharge) { addANightSurcharge(nightSurcharge); }
+    public default void removeNightSurcharge(DelivererNightSurchargeModel nightSurcharge) { removeANightSurcharge(nightSurcharge); }
+    public default void clearNightSurcharges() { clearNightSurcharge(); }
+    public default boolean isNightSurchargesEmpty() { return isNightSurchargeEmpty(); }
+    public default boolean containsNightSurcharge(DelivererNightSurchargeModel nightSurcharge) { return containsANightSurcharge(nightSurcharge); }
+    public default boolean isNightSurchargesInitialized() { return isNightSurchargeInitialized(); }
+    /**
      * Create link in a state tuple as at 1 Tuple 1 -> 0..n. 
      * 
      * Session max account balance.
@@ -358,6 +399,19 @@
     public boolean isMaxSalaryEmpty();
     public boolean containsAMaxSalary(DelivererMaxSalaryModel maxSalary);
     public boolean isMaxSalaryInitialized();
+    /**
+     * Uniformly named aliases for the max salary relation: "MaxSalaries" for the whole relation
+     * and "MaxSalary" for single elements. Each forwards to the declared method.
+     */
+    public default int countMaxSalaries() { return countMaxSalary(); }
+    public default java.util.Iterator<DelivererMaxSalaryModel> iterateMaxSalaries() { return iterateMaxSalary(); }
+    public default Iterable<DelivererMaxSalaryModel> iterableMaxSalaries() { return iterableMaxSalary(); }
+    public default void addMaxSalary(DelivererMaxSalaryModel maxSalary) { addAMaxSalary(maxSalary); }
+    public default void removeMaxSalary(DelivererMaxSalaryModel maxSalary) { removeAMaxSalary(maxSalary); }
+    public default void clearMaxSalaries() { clearMaxSalary(); }
+    public default boolean isMaxSalariesEmpty() { return isMaxSalaryEmpty(); }
+    public default boolean containsMaxSalary(DelivererMaxSalaryModel maxSalary) { return containsAMaxSalary(maxSalary); }
+    public default boolean isMaxSalariesInitialized() { return isMaxSalaryInitialized(); }
     /**
      * Get field Block_Mobile_Data
      */
@@ -603,6 +657,19 @@
     public boolean containsADelivererStatusObject(DelivererStatusObjectModel delivererStatusObject);
     public boolean isDelivererStatusObjectInitialized();
     /**
+     * Uniformly named aliases for the deliverer status object relation. They take
+     * DelivererStatusObjectModel, like the declared methods they forward to.
+     */
+    public default int countDelivererStatusObjects() { return countDelivererStatusObject(); }
+    public default java.util.Iterator<DelivererStatusObjectModel> iterateDelivererStatusObjects() { return iterateDelivererStatusObject(); }
+    public default Iterable<DelivererStatusObjectModel> iterableDelivererStatusObjects() { return iterableDelivererStatusObject(); }
+    public default void addDelivererStatusObject(DelivererStatusObjectModel delivererStatusObject) { addADelivererStatusObject(delivererStatusObject); }
+    public default void removeDelivererStatusObject(DelivererStatusObjectModel delivererStatusObject) { removeADelivererStatusObject(delivererStatusObject); }
+    public default void clearDelivererStatusObjects() { clearDelivererStatusObject(); }
+    public default boolean isDelivererStatusObjectsEmpty() { return isDelivererStatusObjectEmpty(); }
+    public default boolean containsDelivererStatusObject(DelivererStatusObjectModel delivererStatusObject) { return containsADelivererStatusObject(delivererStatusObject); }
+    public default boolean isDelivererStatusObjectsInitialized() { return isDelivererStatusObjectInitialized(); }
+    /**
      * For relative communications, the description sits on the add method rather than on count.
      * The same composition text applies to the whole relation.
      */
@@ -735,8 +802,9 @@
     public int countDelivererHistories();
     /**
      * The element type is DelivererHistoryModel. Count, iterate, iterable, clear and the queries
-     * say "DelivererHistories", while add, remove and contains say "DelivererHistorie". Use the
-     * declared spelling.
+     * say "DelivererHistories", while add, remove and contains say "DelivererHistorie".
+     * Implementations use the declared spelling; callers may also use the "DelivererHistory"
+     * forms declared below.
      */
     public java.util.Iterator<DelivererHistoryModel> iterateDelivererHistories();
     public Iterable<DelivererHistoryModel> iterableDelivererHistories();
@@ -759,6 +827,13 @@
     public boolean isDelivererHistoriesEmpty();
     public boolean containsDelivererHistorie(DelivererHistoryModel delivererHistory);
     public boolean isDelivererHistoriesInitialized();
+    /**
+     * Singular aliases for the history relation, named after DelivererHistoryModel. Each forwards
+     * to the "DelivererHistorie" method of the same operation.
+     */
+    public default void addDelivererHistory(DelivererHistoryModel delivererHistory) { addDelivererHistorie(delivererHistory); }
+    public default void removeDelivererHistory(DelivererHistoryModel delivererHistory) { removeDelivererHistorie(delivererHistory); }
+    public default boolean containsDelivererHistory(DelivererHistoryModel delivererHistory) { return containsDelivererHistorie(delivererHistory); }
     /**
      * Get field ApplicantNumber
      */
